The photo grid shows a numbered badge on every selected item, but that number is only read when a cell is fully bound. When the selection changes, for example when the first of three selected photos is deselected, every later badge has to shift down. Today the only way to get that is a full rebind, which reloads every thumbnail, makes the grid flicker and replaces the click listeners. The host screen needs a cheap, reliable way to bring all badges in line with the current selection without touching thumbnails or duration labels.

The binder reads the selection state in one place only, in the middle of the two-argument onBindViewHolder. It asks MediaSelectionManager for the item's indexOf, shows vBg and tvNumber with the 1-based number when the result is not -1, and hides both otherwise. Around that block the same method parses a file URI, sets the duration label for media type 3, calls ImageLoader.load on the thumbnail and installs two fresh click listeners. Everything is bundled together, so the badge cannot be refreshed without redoing the rest.

The header comment says as much: selection state is read only during binding, and the affected items must be bound again before their numbers update. The awkward part is what "affected items" means. Deselecting one item changes the number of every item selected after it, so a host that refreshes only the tapped cell leaves stale numbers behind. A host that refreshes everything with a plain notify call pays for a thumbnail reload in every visible cell, and the default item animator crossfades each changed cell. The grid visibly blinks on every tap.

RecyclerView already has the tool for this: change payloads. A notifyItemChanged call that carries a payload leads to a bind with that payload in the list, and the default animator reuses the same holder instead of crossfading. The multitype ItemViewBinder exposes this as a three-argument onBindViewHolder that, by default, just calls the two-argument one. I will override it so that a bind whose payloads all consist of one known marker object updates only the badge, and anything else falls back to the full bind.

The marker will be a public static final Object on the binder, compared by identity. A bare Object cannot collide with any payload another part of the program might send, and since the payload never leaves the process there is nothing to keep stable beyond the reference itself. The fallback rules matter. An empty payload list is what RecyclerView passes for an ordinary full change or when payloads were dropped, so it must lead to the full bind. A list that mixes the marker with some other payload must also lead to the full bind, because I cannot tell what the other payload wanted. Only a non-empty list made entirely of the marker takes the short path.

To share the badge logic between both paths, the indexOf block moves into a private bindSelection method taking the holder and the item. The full bind calls it at the spot where the block stands today, so the order of work inside a full bind stays the same: duration label, thumbnail, badge, listeners. The existing comment about 0-based indexOf and the 1-based badge travels with the block, and I keep the local name indext so the moved code reads the same as before.

Having the payload is half the feature. The other half is sending it to the right cells. The host could loop over positions itself, but it would have to know which rows in the multitype list are MediaItemBean cells and remember to refresh all of them, not just the tapped one. That knowledge belongs here. I will add a public refreshSelection method that takes the MultiTypeAdapter this binder is registered with through getAdapter, walks its getItems list, and calls notifyItemChanged with the marker for every position holding a MediaItemBean. Rows of other types, probably section headers or similar, are left alone.

I considered the simpler notifyItemRangeChanged over the whole list with the payload. It would reach rows handled by other binders, which do not understand the marker. Most binders fall back to a full bind for unknown payloads, so those rows would be rebuilt for nothing. Filtering by instanceof MediaItemBean avoids that. I also considered refreshing only items whose index can have changed, but the binder does not remember what each cell showed before, and refreshing every media cell with a badge-only bind costs one indexOf lookup and a few visibility calls per cell. That is cheap enough that the extra bookkeeping is not worth it.

One edge case is a list that registers MediaItemBean with more than one binder. The payload would then also reach the other binder, which would probably do a full bind. That is no worse than today's behaviour. Another is calling refreshSelection before the binder is registered with an adapter: getAdapter probably throws an IllegalStateException in that case, which is the right answer, since there is nothing to refresh and the call is a programming mistake. The notify calls must run on the main thread like any other adapter notification; click handlers already run there, so the natural call site is fine.

The click listeners deserve a check. A badge-only bind does not reinstall them, so the holder keeps the listeners from its last full bind. That is correct because a payload bind always targets the same position with the same item, and the listeners captured exactly that item. The comment above the listener setup says every bind installs new listeners, which is no longer true, so it becomes "every full bind". I will also put a short note at the thumbnail load saying that only full binds load it, since that is the point of the whole change.

The file header currently tells the reader that affected items must be bound again. That instruction is now out of date, so I will rewrite its last sentence to point at refreshSelection and the payload and to say what a selection refresh leaves alone. The constant also gets its own doc comment, stating that binding with it leaves the thumbnail, duration label and listeners untouched. The callback interface and its doc comment about the NativeFileFragment cast are unrelated to this and stay as they are.

Two new imports are needed: java.util.List for the payload parameter and the items list, and MultiTypeAdapter for the local variable in refreshSelection. Both come from libraries the file already depends on, and the public constructor, the ViewHolder and ClassifyPhotoCallback keep their shapes, so existing construction and registration code keeps compiling.

An example under the present code: photos A, B and C are selected, so indexOf gives 0, 1 and 2 and the badges read 1, 2 and 3. The user deselects A. If the host notifies only A's position, A's badge hides, but B still shows 2 and C still shows 3 until they scroll off and back. If the host notifies everything without a payload, the numbers become right, but every visible thumbnail goes through ImageLoader.load again. With the new code the host calls refreshSelection. Every media cell gets a marker-only bind, bindSelection finds indexOf -1 for A and hides its badge, finds 0 for B and shows 1, finds 1 for C and shows 2, and no thumbnail is reloaded.

A second example: a video cell that is not selected receives a marker-only bind. Its tvTime keeps the formatted duration from the last full bind, its badge stays hidden because indexOf returns -1, and its image view is not touched. If instead RecyclerView merges the marker with a full change and passes an empty payload list, the cell runs the whole two-argument bind as it does today.

Tests should pin down four things. An empty payload list runs the full bind, including the image load. A list holding only the marker updates vBg and tvNumber and nothing else. A list mixing the marker with another object runs the full bind. And refreshSelection notifies exactly the positions holding MediaItemBean, each with the marker as payload. A check that the 1-based number follows indexOf after a removal from the middle of the selection would cover the case that motivates all of this.

@@ -3,8 +3,9 @@
  * is inflated through X2C, and the thumbnail is loaded from the item's file path. A duration label
  * appears only for media type 3. A 1-based selection number is read from the shared
  * MediaSelectionManager singleton. Taps on the cell and on the scale icon are forwarded to the
- * listener. Selection state is read only during binding, so after the selection changes the
- * affected items must be bound again before their numbers update.
+ * listener. Selection state is read during binding; after the selection changes, call
+ * refreshSelection() so every media cell rebinds only its selection badge through
+ * PAYLOAD_SELECTION, without reloading thumbnails or replacing click listeners.
  */
 package cn.garbevel.lanvabex.produce.adapter;
 
@@ -32,7 +33,10 @@
 
 import com.zhangyue.we.x2c.X2C;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ClassifyPhotoViewBinder extends ItemViewBinder<MediaItemBean,
 		ClassifyPhotoViewBinder.ViewHolder>{
@@ -40,9 +44,30 @@
     private Context context;
     private ClassifyPhotoCallback listener;
 
+    /**
+     * Payload that asks for the selection badge only. Binding with it leaves the thumbnail,
+     * duration label and click listeners of the holder as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public ClassifyPhotoViewBinder(Context context, ClassifyPhotoCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds the selection badge of every media cell in the list this binder is registered
+     * with. Call it after the shared selection changes: removing one item shifts the numbers
+     * of all items selected after it, so refreshing only the tapped cell is not enough.
+     */
+    public void refreshSelection() {
+        MultiTypeAdapter adapter = getAdapter();
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof MediaItemBean) {
+                adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -66,21 +91,12 @@
         }
 
 
+        // Only full binds load the thumbnail; selection-only payload binds skip this.
         ImageLoader.load(holder.ivThumImage,uri, 3);
 
-        // indexOf gives the item's 0-based place in the shared selection, or -1 when it is not
-        // selected; the badge shows it 1-based, so index 0 displays "1".
-        int indext = MediaSelectionManager.getInstance().indexOf(mediaItemBean);
-        if(indext != -1){
-        	holder.vBg.setVisibility(View.VISIBLE);
-			holder.tvNumber.setVisibility(View.VISIBLE);
-        	holder.tvNumber.setText((indext + 1) + "");
-        }else {
-        	holder.vBg.setVisibility(View.GONE);
-			holder.tvNumber.setVisibility(View.GONE);
-		}
+        bindSelection(holder, mediaItemBean);
 
-        // Every bind installs new listeners that capture this item, replacing the ones from the
+        // Every full bind installs new listeners that capture this item, replacing the ones from the
         // holder's previous item. The listener passed to the constructor must be a
         // NativeFileFragment, because it is cast to one here.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +113,38 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MediaItemBean item,
+            @NonNull List<Object> payloads) {
+        // An empty list means a full change; any payload other than PAYLOAD_SELECTION is not
+        // understood here, so both cases fall back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, @NonNull MediaItemBean item) {
+        // indexOf gives the item's 0-based place in the shared selection, or -1 when it is not
+        // selected; the badge shows it 1-based, so index 0 displays "1".
+        int indext = MediaSelectionManager.getInstance().indexOf(item);
+        if(indext != -1){
+        	holder.vBg.setVisibility(View.VISIBLE);
+			holder.tvNumber.setVisibility(View.VISIBLE);
+        	holder.tvNumber.setText((indext + 1) + "");
+        }else {
+        	holder.vBg.setVisibility(View.GONE);
+			holder.tvNumber.setVisibility(View.GONE);
+		}
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
